The dashed connector in the step indicator of the add-email dialog allocates all of its drawing objects again every time it is drawn, although its geometry rarely changes. While something in the dialog is animating, that can mean every frame. Redrawing an unchanged connector should build nothing new. The line must look exactly as it does now and still follow changes of size, density and scale factor.

The row draws its connector through `drawBehind`, and that lambda calls `drawDashedDividerLine(scaleFactor)` on every draw pass. Each call builds a new `Path`, a new `floatArrayOf(20f, 10f)`, a new dash `PathEffect` and a new `Stroke`, and only then calls `drawPath`. None of these objects depends on anything that differs between two ordinary redraws. They follow only from the size of the padded row, the density and `scaleFactor`. The row probably shares a layer with the rest of the dialog, so a blinking text cursor or a running loading spinner would make this lambda run again although the connector itself has not changed. With the spinner, that probably means once per frame.

`drawWithCache` fits this well. Its block runs when the size or density changes, or when the modifier receives a different block, and the `onDrawBehind` lambda it returns is what runs on each draw. The helper therefore becomes a `CacheDrawScope` extension that prepares the path and the stroke and returns a `DrawResult`. `CacheDrawScope` offers both `size` and density conversion, so expressions such as `40.dp.toPx() * scaleFactor` work there without modification. I considered `remember` in the composable, but the row's width is only known after layout, so the path could not be built there without passing the size back. Replacing the path with `drawLine` would avoid the `Path`, but the dash effect would still be created on each draw unless it were cached too.

Take a density of 1, a `scaleFactor` of 1 and a padded row 300 px wide. `dividerNotchSize` is 40, so the line runs from x 20 to x 280. Under the present lines, 60 redraws at that size create 60 paths, 60 strokes, 60 dash effects and 60 float arrays, all equal. Under the new lines, the same 60 redraws reuse one of each, and every redraw only issues `drawPath` with the same colour, coordinates and stroke settings.

The risk in any cache is stale geometry. If `scaleFactor` goes from 1 to 1.5, the lambda passed to `drawWithCache` captures the new value, so the modifier is updated and the block runs again. At the same 300 px width, the notch is then 60 and the line runs from x 30 to x 270. A resized row rebuilds through the size change. Recomposition on its own should not rebuild anything, because the lambda captures only a `Float` and the Compose compiler probably memoizes it. Even if it did not, the result would still be correct, and redraws without recomposition would still be cheap.

The helper is private, so its new name and receiver affect no caller outside, and its KDoc has to describe the cached form instead of `drawBehind`. The `drawBehind` and `DrawScope` imports give way to the ones the cached form needs. A test should compare a rendering of the row before and after, at two widths and two scale factors, to pin the endpoints and the dash pattern. It should also force a redraw at constant size and check that the cache block does not run again.

@@ -42,12 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -194,7 +195,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp * scaleFactor)
-                            .drawBehind { drawDashedDividerLine(scaleFactor) },
+                            .drawWithCache { cacheDashedDividerLine(scaleFactor) },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -442,11 +443,12 @@
 }
 
 /**
- * Draws the connector for the step indicator at the vertical middle of the row. drawBehind sits
+ * Prepares the connector for the step indicator, drawn at the vertical middle of the row. It runs
+ * again only when the size, density or scaleFactor changes, not on every draw. drawWithCache sits
  * after padding in the modifier chain, so the size here is the padded inner area. The 40dp circles
  * sit at its ends.
  */
-private fun DrawScope.drawDashedDividerLine(scaleFactor: Float) {
+private fun CacheDrawScope.cacheDashedDividerLine(scaleFactor: Float): DrawResult {
     // Must equal the circle size used in the Row so the line starts and ends exactly at the circle
     // centres.
     val dividerNotchSize = 40.dp.toPx() * scaleFactor
@@ -456,21 +458,25 @@
     // 40 px circles gives a line from x 20 to x 280. The opaque circles then hide both ends.
     val startX = dividerNotchSize / 2
     val endX = this.size.width - dividerNotchSize / 2
+    // The path and the stroke are created here, outside onDrawBehind, so that a redraw reuses them.
     val path = Path().apply {
         moveTo(startX, dividerY)
         lineTo(endX, dividerY)
     }
     // The dash pattern is 20 px on and 10 px off in raw pixels, not scaled by density or
     // scaleFactor. Butt caps keep each dash exactly its interval length.
-    this.drawPath(
-        path = path,
-        color = Color(0xFFFF8C00),
-        style = Stroke(
-            width = dividerStrokeSize,
-            cap = StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f), 0f)
+    val dashedStroke = Stroke(
+        width = dividerStrokeSize,
+        cap = StrokeCap.Butt,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f), 0f)
+    )
+    return onDrawBehind {
+        drawPath(
+            path = path,
+            color = Color(0xFFFF8C00),
+            style = dashedStroke
         )
-    )
+    }
 }
 
 
